Long trails do not render correctly. The GPU vertex buffer holds 1024 points, but the CPU-side buffer that emitters fill is four times larger, and each emitter's vertices go up in one upload and one draw. An emitter with more than 1024 points therefore makes the upload fail. The draw then asks for more vertices than the buffer has, so that trail shows garbage or nothing at all. Trails of any length the CPU buffer can hold should draw as one unbroken strip. The vertex layout and the shader should stay as they are.

The renderer keeps two buffers whose sizes do not agree. On the CPU side, `vboBuffer` is created with 65536 floats. On the GPU side, `init` allocates the array buffer with `MAX_SEG_CNT * 2 * 32` bytes, which is 65536 bytes. That matches the comment "two vertices per point, each of 8 floats (32 bytes)". Both numbers are 65536, but one counts floats and the other counts bytes. So the GPU buffer holds 2048 vertices, or 1024 points, while the CPU buffer holds 8192 vertices.

In `render`, every emitter fills `vboBuffer` through `putAllDatasInto`. The buffer is flipped and sent with a single `glBufferSubData(GL_ARRAY_BUFFER, 0, vboBuffer)`, and then `glDrawArrays(GL_QUAD_STRIP, 0, cnt)` runs. While an emitter stays at or under 1024 points this works. Take an emitter with 1500 points. `cnt` is 3000 and the buffer holds 24000 floats, which is 96000 bytes. That is past the end of the 65536-byte store, so GL rejects the upload with GL_INVALID_VALUE and uploads nothing. The draw then asks for 3000 vertices from a store of 2048, which is undefined. At best the trail shows the previous emitter's vertices, and at worst it shows nothing.

I do not want to silently cut trails down to 1024 points. Trimming would drop the oldest part of the trail, which is exactly where the fade lives, and the emitters would still spend time building points that never show. Growing the GPU buffer with a fresh `glBufferData` whenever a bigger emitter appears also works. But it ties video memory to the longest trail ever seen, and the vertex-array state depends on the buffer recorded at init. Keeping one fixed store is simpler.

The approach I prefer is to draw a long strip in pieces that each fit the fixed GPU buffer. A quad strip lends itself to this. Each pair of vertices is the two sides of one point, and a quad joins point n to point n+1. If a piece ends at some point and the next piece starts at that same point, that is two vertices of overlap, and the quad between the pieces is still drawn. Nothing is drawn twice, because the shared pair only acts as an edge in both pieces and is never a whole quad on its own.

The drawing moves into a private helper that takes the vertex count `render` already gets from `putAllDatasInto`. It works on windows of the flipped `vboBuffer`. For each piece it sets the limit to the end of the piece and the position to its start, both measured in floats. It then calls `glBufferSubData` at offset 0 and draws `count` vertices from offset 0. The LWJGL overload that takes a `FloatBuffer` uploads everything from position to limit, so no copy or extra buffer is needed. The limit has to be set before the position, because setting the limit below the current position would move the position. The buffer is cleared again at the start of the next emitter, so leaving it moved is harmless.

The loop starts with `first` at 0. Each piece takes `count = min(MAX_VERTEX_CNT, total - first)`, and then `first` moves ahead by `count - 2`. The loop runs while `first + 2 < total`, which means there must be at least two points ahead of `first` to form a quad. For the 1500-point emitter, `total` is 3000. The first piece covers vertices 0 to 2047, and `first` becomes 2046. The second piece covers 2046 to 2999, which is 954 vertices, and `first` becomes 2998. Now 3000 < 3000 is false, so the loop stops. That gives 1023 + 476 = 1499 quads, which is exactly the number of gaps between 1500 points.

Short trails behave as before. With 5 points, `total` is 10, so there is one piece of 10 vertices and then `first` becomes 8, which ends the loop. That is the same single upload and the same 4 quads as today. An emitter with a single point gives `total` 2. Today that draws a two-vertex quad strip, which produces nothing. The new loop skips it, so nothing is drawn either way, and only a useless upload disappears.

There are two edge cases around `total`. First, I round the count down to even, because a quad strip only uses vertices in pairs and a stray last vertex is already ignored by GL. Keeping it would only mean the pieces are no longer aligned to whole points. Second, I clamp the count to what was actually written, which is `vboBuffer.limit() / FLOATS_PER_VERTEX`. Because the helper sets the limit itself, a `cnt` larger than the written data would make it upload stale floats from an earlier emitter. Worse, it could ask for a limit above the capacity, which throws. `putAllDatasInto` probably writes exactly eight floats per reported vertex, so the clamp should not change anything in practice, but it keeps the pieces inside real data.

The magic numbers spread around the class need names so the pieces, the allocation and the attribute setup all come from one place. I am adding `FLOATS_PER_VERTEX` (2 + 2 + 4), `BYTES_PER_VERTEX`, `MAX_VERTEX_CNT` (two per point of `MAX_SEG_CNT`) and the overlap of 2. The GPU allocation becomes `MAX_VERTEX_CNT * BYTES_PER_VERTEX`, still 65536 bytes. The stride becomes `BYTES_PER_VERTEX`, still 32, and the offsets become multiples of `Float.BYTES`, still 0, 8 and 16. The CPU buffer size is written as the GPU vertex count times a factor of 4 times the floats per vertex, which is still 65536 floats. So the behaviour for short trails and the layout the shader expects both stay the same. `Float.BYTES` comes from the standard library and the file already relies on `var`, so the language level allows it.

The style uniform is still set once per emitter, before the first piece. Uniforms keep their value across draws under the same program, so every piece of that emitter's strip uses the same fringe, gradient, blur and alpha. The `cnt == 0` early return stays as it is, so empty emitters still skip both the uniform and the draw. The existing comment about that remains true.

Each extra piece is one more upload into the same store right after a draw that reads from it. Drivers handle that by waiting or by renaming the storage internally. I could orphan the buffer before each piece, but that would cost an allocation call even for the common single-piece case. For now I leave it to the driver. Only trails longer than 1024 points pay for it, and today those trails do not draw correctly.

Some comments now need updating. The header describes render as drawing "a quad strip" per emitter, so it should say that long strips are drawn in pieces, and it should state that the CPU buffer is larger than the GPU store. The comment on the quad strip moves to the helper, where the overlap that depends on it is explained. The comment in `init` describing the layout should refer to the constants instead of repeating literal sizes.

A test should pin down the piece boundaries rather than the pixels. Several vertex counts can run through the same loop arithmetic to check that the pieces together cover exactly `total - 2` vertices past the first pair. The cases are 2, 4, 10, 2048, 2050, 3000 and 8192. For each, every piece should stay at or under 2048 vertices, consecutive pieces should share exactly two vertices, and no piece should be shorter than four vertices. 2050 is the interesting boundary: it must produce a second piece of exactly four vertices, not drop the last quad. 8192 is the largest count the CPU buffer can report, and it should give five pieces.

@@ -2,6 +2,8 @@
  * Draws trail emitters with one shader, one vertex array and one buffer. init builds the GL
  * objects once and advance ticks every emitter. render drops expired emitters, then for each
  * remaining one refills the buffer from its points, sets the style uniform and draws a quad strip.
+ * The CPU-side buffer holds more vertices than the GPU buffer, so a strip longer than the GPU
+ * buffer is drawn in several pieces that share one point at each seam.
  * The vertex layout set up in init must match what putAllDatasInto writes.
  */
 package data.scripts.util.visual.trail;
@@ -24,11 +26,22 @@
 final class SilentTrailEffectRenderer {
     private static final int MAX_SEG_CNT = 1024;
 
+    /** Floats per vertex: uv (2), position (2) and color (4). */
+    private static final int FLOATS_PER_VERTEX = 2 + 2 + 4;
+    private static final int BYTES_PER_VERTEX = FLOATS_PER_VERTEX * Float.BYTES;
+    /** Vertices the GPU buffer holds at once, two per point. */
+    private static final int MAX_VERTEX_CNT = MAX_SEG_CNT * 2;
+    /** Vertices shared by two consecutive pieces of one strip: the two sides of one point. */
+    private static final int STRIP_OVERLAP = 2;
+    /** How many times the vertex count of the GPU buffer the CPU-side buffer holds. */
+    private static final int CPU_BUFFER_FACTOR = 4;
+
     private final List<SilentTrailEffectEmitter> emitters = new ArrayList<>();
     private final FloatBuffer matrixBuffer = BufferUtils.createFloatBuffer(4 * 4);
 
+    // Emitters may write more vertices than the GPU buffer holds; render uploads them in pieces.
     private final FloatBuffer vboBuffer =
-        BufferUtils.createFloatBuffer(65536);
+        BufferUtils.createFloatBuffer(MAX_VERTEX_CNT * CPU_BUFFER_FACTOR * FLOATS_PER_VERTEX);
 
     boolean inited;
 
@@ -92,11 +105,8 @@
             glUniform4f(styleLoc, style.fringeWidth, style.gradientIntensity,
                 style.fringeBluring, style.coreMinAlpha);
 
-            glBufferSubData(GL_ARRAY_BUFFER, 0, vboBuffer);
-
-            // Each pair of vertices is the two sides of one point, so the strip joins point n and
-            // point n+1 into a quad; 5 points give 10 vertices and 4 quads.
-            glDrawArrays(GL_QUAD_STRIP, 0, cnt);
+            // The uniform stays set for every piece of this emitter's strip.
+            drawStrip(cnt);
         });
 
         // Cleanup rendering settings
@@ -105,6 +115,33 @@
         glUseProgram(0);
 
         glDisable(GL_BLEND);
+    }
+
+    /**
+     * Uploads the flipped vboBuffer and draws it as one quad strip. Each pair of vertices is the
+     * two sides of one point, so the strip joins point n and point n+1 into a quad; 5 points give
+     * 10 vertices and 4 quads. A strip longer than MAX_VERTEX_CNT vertices is drawn in pieces, and
+     * each piece starts with the last point of the one before, so no quad is lost at a seam.
+     * Expects the program, vertex array and buffer to be bound.
+     */
+    private void drawStrip(final int vertexCnt) {
+        // Only whole points are drawn, and never more vertices than were written into the buffer.
+        final int total = Math.min(vertexCnt & ~1, vboBuffer.limit() / FLOATS_PER_VERTEX);
+
+        int first = 0;
+        // A piece needs at least two points (four vertices) to hold a quad.
+        while (first + STRIP_OVERLAP < total) {
+            final int count = Math.min(MAX_VERTEX_CNT, total - first);
+
+            // Limit first, so that the position is never above it.
+            vboBuffer.limit((first + count) * FLOATS_PER_VERTEX);
+            vboBuffer.position(first * FLOATS_PER_VERTEX);
+            glBufferSubData(GL_ARRAY_BUFFER, 0, vboBuffer);
+
+            glDrawArrays(GL_QUAD_STRIP, 0, count);
+
+            first += count - STRIP_OVERLAP;
+        }
     }
 
     void init() {
@@ -122,24 +159,24 @@
         // to rebind vao.
         glBindVertexArray(vao);
         glBindBuffer(GL_ARRAY_BUFFER, vbo);
-        // Two vertices per point, each of 8 floats (32 bytes), as laid out below.
-        glBufferData(GL_ARRAY_BUFFER, MAX_SEG_CNT * 2 * 32, GL_DYNAMIC_DRAW);
+        // Two vertices per point, each of FLOATS_PER_VERTEX floats (BYTES_PER_VERTEX bytes), as
+        // laid out below. Longer strips are drawn in pieces of at most MAX_VERTEX_CNT vertices.
+        glBufferData(GL_ARRAY_BUFFER, MAX_VERTEX_CNT * BYTES_PER_VERTEX, GL_DYNAMIC_DRAW);
 
         // Setup attributes
-        int stride = 2 /* uv, vec2 */ + 2 /* vertex, vec2 */ + 4 /* color, vec4 */;
-        // A stride of 8 floats becomes 32 bytes, with uv at byte 0, position at byte 8 and color
+        // A stride of 8 floats is 32 bytes, with uv at byte 0, position at byte 8 and color
         // at byte 16.
-        stride <<= 2;
+        final int stride = BYTES_PER_VERTEX;
 
         int offset = 0;
 
         glEnableVertexAttribArray(0); //uv
         glVertexAttribPointer(0, 2, GL_FLOAT, false, stride, offset);
-        offset += 8;
+        offset += 2 * Float.BYTES;
 
         glEnableVertexAttribArray(1); //vertex
         glVertexAttribPointer(1, 2, GL_FLOAT, false, stride, offset);
-        offset += 8;
+        offset += 2 * Float.BYTES;
 
         glEnableVertexAttribArray(2); //color
         glVertexAttribPointer(2, 4, GL_FLOAT, false, stride, offset);
